The offline test only shows that a monthly marker is held back and its preference key left unwritten. Nothing checks the promised follow-up: once the network is back, the same marker should be sent and remembered. A regression there would silently drop months from tracking.

Today the offline test sets the active network to null and calls sendTracking() on a TrackMonthlyNewsRequest(1, "news/7"). It asserts false, and it asserts that "swa_prefs_news_tracking_1" is absent. A comment there says a later online call can still send the marker, but no test checks it. If the offline path blocked later sends, every assertion in this class would still pass. The month would never reach the server.

I want one new test that runs the whole sequence on a single app instance. First it goes offline and checks that the call returns false and the key is missing. Then it restores the network and calls again with the same arguments. It asserts true and waits until the key appears and is true. I could instead write the key by hand, or seed the preferences file to fake an earlier offline attempt. That would only test my own setup, not how the request behaves after a real offline failure.

To restore the network, I save the NetworkInfo that the ConnectivityManager reports before nulling it, and later set it back through the shadow. The test does not construct a NetworkInfo itself. Robolectric probably reports a connected network by default, which the first test already relies on, since its sends succeed. This needs an import of android.net.NetworkInfo.

I don't read the snackbar, so the test has no need to wait for the news list or idle the main looper. The key is written asynchronously, so after the online call I use waitFor, as the first test does, before asserting the boolean.

Example with first argument 1. Offline, sendTracking() returns false and contains("swa_prefs_news_tracking_1") is false. After the network is restored, the same call returns true and the key soon reads true. If the offline failure left any state that stopped the second send, the second assertTrue or the wait would fail.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -110,4 +111,20 @@
         final TextView text = LunamasUtils.currentMessage.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(SwaApp.instance.getString(R.string.no_internet), text.getText().toString());
     }
+
+    @Test
+    public void monthlyMarkerHeldBackOfflineIsSentOnceBackOnline() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        final ConnectivityManager manager =
+                (ConnectivityManager) SwaApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(new TrackMonthlyNewsRequest(1, "news/7").sendTracking());
+        assertFalse(trackingPrefs().contains("swa_prefs_news_tracking_1"));
+        // Back online, the same marker is sent and only then remembered.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertTrue(new TrackMonthlyNewsRequest(1, "news/7").sendTracking());
+        waitFor(() -> trackingPrefs().contains("swa_prefs_news_tracking_1"));
+        assertTrue(trackingPrefs().getBoolean("swa_prefs_news_tracking_1", false));
+    }
 }
